Loading a language row depends on the physical order of the columns in the lang table. If a database file has the same columns in another order, or an extra one in the middle, values silently land in the wrong properties. A language should load correctly whatever order its columns are in and whatever extra columns the table has. Databases below version 2 must still load with only the older columns, and saving must keep writing what it writes now. If a column expected for the database version is missing, loading may fail as soon as the row is queried.

The load method asks for the row with "Select * from lang" and then picks values out of the cursor by the ordinal of each FIELDS constant. That works only while the table declares its columns in exactly the order in which the enum declares its constants. The comment above the enum says so itself: the constant order must match the table's column order. The rule lives in a comment, and nothing in the query or the reads enforces it.

The trouble is how it fails. A cursor position is just a number, so when the orders disagree most reads still succeed and deliver some other column's value. The record is then passed to data.addLanguage as if it were sound. Appending a column at the end of the table is harmless, but rebuilding the table, or producing the database file with another tool, can easily yield a different order.

Take a version 2 table whose columns run id, name, abbr, original_name, abbr2, importance, lorder, orientation, with a row holding importance 10 and lorder 50. FIELDS.LORDER has ordinal 5 and FIELDS.IMPORTANCE has ordinal 6. Under the present lines lorder becomes 10 and importance becomes 50, with no error at all. The result I want for that row is lorder 50 and importance 10, exactly as stored.

The natural cure is to name the columns in the query, because then the order of the result is decided by the query and not by the table. My first thought is to build the list from the strings the enum already holds, but those are wrapped in single quotes. SQLite accepts such a string where a column name is required, as in the insert that save builds. In a select list it is an expression, so 'name' there yields the text name for every row. Reusing the strings would give every language the name "name".

So each constant needs its plain column name as well. I keep the quoted text as the first argument, character for character, because save puts it into ContentValues as a key and the enum is public, so other code may use it too. The plain name goes in a second argument that only the select list uses. Double quotes would not be a good substitute: SQLite can fall back to treating an unknown double-quoted name as text, which would hide a missing column again.

Another way would be to keep "Select *" and look each position up with the cursor's getColumnIndex. It removes the order dependence too, but it compares against the names the cursor reports, and that lookup can be case-sensitive on Android, whereas SQLite resolves column names in a query without regard to case. A table that declares Lorder loads fine today by position. With an explicit list it continues to load, and with a cursor lookup it might not.

An explicit list brings a constraint that the star did not have: it must not mention columns the table lacks. The present code reads five columns only when db.getVersion() is at least 2, and a version 1 query naming original_name would be refused. The list therefore has to depend on the version. I record on each constant the first version that has its column, so the query and the reads draw on the same fact.

For the three older columns I store 0 and not 1. Today id, name and abbr are used without any version check, and a SQLite file whose version was never set reports 0. Storing 1 would leave such a file with an empty select list and break a load that works now. With 0, versions 0 and 1 both produce "id, name, abbr", and version 2 produces all eight names.

The number 2 would now appear five times in the enum and once in save, so I give it a name, EXTENDED_VERSION, and let save test against it as well. The condition in save has the same value and meaning as before, and the keys it puts are untouched. I leave the explicit puts in save alone, since they already address columns by name and do not suffer from the ordering problem.

For reading, load walks the constants in declaration order, skips those the version does not have, and advances a position only when it reads one. The select list is built by the same walk with the same test, so position and column agree by construction. I prefer this to keeping the ordinals, which would be right only as long as newer constants always come last. With the counter, a later constant can be placed anywhere in the enum without breaking older databases.

The assignment itself moves into a small private method that switches on the constant. Text columns still go through getString and the three numeric ones through getInt, so a NULL in lorder arrives as 0, as it does at present. ID is selected but not copied, because the row was chosen by that very value. Members whose columns are absent are simply never touched, so on a version 1 file importance stays at 10 and orientation at 0 for a fresh record.

One difference is noticeable. If a version 2 table lacks, say, orientation, the present code runs the query and stumbles only when it reads position 7, after other members have been assigned, and only if a row is found. With named columns SQLite rejects the query itself, so the load fails before any member changes and even for an id that has no row. Callers see a different exception at an earlier moment. I think that is right, since the file does not match its declared version.

An extra column in the middle is the other everyday case. With a column called region inserted after name in a version 1 table, a row of 4, German, EU, de currently gives abbr the value EU, because FIELDS.ABBR is position 2. With the explicit list the result holds only 4, German, de, and abbr becomes de. The region column is never fetched, so its presence has no effect.

A test should create lang tables in memory with the columns shuffled and check every property against distinct stored values, so that any swap shows. It should cover versions 0, 1 and 2, confirm that the defaults survive on the older two, and include a table with a foreign column in the middle. I would also check the version 2 save still stores all seven values. The two comments that describe reading by ordinal become false, so they have to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
- * One row of the lang table. load selects the row by id and reads its columns by the FIELDS
- * ordinals, reading the five newer columns only when the database version is 2 or higher. A found
+ * One row of the lang table. load selects the row by id, asking by name for the FIELDS columns
+ * that the database version has; the five newer ones need version 2 or higher. A found
  * row is then passed to data.addLanguage. save inserts when the id is -1, otherwise it updates.
  * Equality, hashing and ordering use only the id.
  */
@@ -26,26 +26,58 @@
    private int                             orientation             = 0;
 
    /**
-    * Column names of lang. load uses each ordinal as the cursor column index for "Select *", so
-    * the constant order must match the table's column order.
+    * First database version whose lang table has the five newer columns.
+    */
+   private static final int                EXTENDED_VERSION        = 2;
+
+   /**
+    * Columns of lang. Each constant holds the name as save writes it, the plain name for a select
+    * list, where a quoted name would be read as a text literal, and the first database version
+    * that has the column, 0 meaning every version. The table may order its columns differently.
     */
    public enum FIELDS
    {
-      ID                   ("id"),
-      NAME                 ("'name'"),
-      ABBR                 ("'abbr'"),
-      ORIGINAL_NAME        ("'original_name'"),
-      ABBR2                ("'abbr2'"),
-      LORDER               ("'lorder'"),
-      IMPORTANCE           ("'importance'"),
-      ORIENTATION          ("'orientation'"),
+      ID                   ("id", "id", 0),
+      NAME                 ("'name'", "name", 0),
+      ABBR                 ("'abbr'", "abbr", 0),
+      ORIGINAL_NAME        ("'original_name'", "original_name", EXTENDED_VERSION),
+      ABBR2                ("'abbr2'", "abbr2", EXTENDED_VERSION),
+      LORDER               ("'lorder'", "lorder", EXTENDED_VERSION),
+      IMPORTANCE           ("'importance'", "importance", EXTENDED_VERSION),
+      ORIENTATION          ("'orientation'", "orientation", EXTENDED_VERSION),
       ;
 
       private String name;
-
-      private FIELDS(String name)
+      private String column;
+      private int    since;
+
+      private FIELDS(String name, String column, int since)
       {
       this.name = name;
+      this.column = column;
+      this.since = since;
+      }
+
+      /**
+       * The plain names of the columns a database of this version has, in constant order and
+       * separated by commas.
+       */
+      private static String columnList(int version)
+      {
+      StringBuffer columns = new StringBuffer();
+      for (FIELDS field : values())
+         {
+         if (version >= field.since)
+            {
+            if (columns.length() > 0)
+               {
+               columns.append(", ");
+               }
+            columns.append(field.column);
+            }
+         }
+
+      return columns.toString();
       }
 
       public String toString()
@@ -113,28 +145,62 @@
    throw new NullPointerException();
    }
 
+   /**
+    * Copies the value at position index of the current row into the member that belongs to field.
+    */
+   private void readField(FIELDS field, Cursor cur, int index)
+   {
+   switch (field)
+      {
+      case NAME:
+         name = cur.getString(index);
+         break;
+      case ABBR:
+         abbr = cur.getString(index);
+         break;
+      case ORIGINAL_NAME:
+         original_name = cur.getString(index);
+         break;
+      case ABBR2:
+         abbr2 = cur.getString(index);
+         break;
+      case LORDER:
+         lorder = cur.getInt(index);
+         break;
+      case IMPORTANCE:
+         importance = cur.getInt(index);
+         break;
+      case ORIENTATION:
+         orientation = cur.getInt(index);
+         break;
+      default:
+         // ID needs no copy, since the row was selected by it.
+         break;
+      }
+   }
+
    @Override
    public void load()
    {
    if (this.isValid() == true)
       {
-      Cursor cur = db.rawQuery("Select * from lang where " + FIELDS.ID.toString() + " = " + Integer.valueOf(this.id).toString(), null);
+      int version = db.getVersion();
+      Cursor cur = db.rawQuery("Select " + FIELDS.columnList(version) + " from lang where " + FIELDS.ID.toString() + " = " + Integer.valueOf(this.id).toString(), null);
       
       // When no row has this id, every field keeps its value and the record is not passed to
       // data.addLanguage.
       if (cur.moveToFirst())
          {
-         name = cur.getString(FIELDS.NAME.ordinal());
-         abbr = cur.getString(FIELDS.ABBR.ordinal());
-
-         // Version 1 tables lack these columns, so they keep their defaults.
-         if (db.getVersion() >= 2)
+         // Same walk and same test as columnList, so index always points at the field's own
+         // column. Members whose columns this version lacks keep their values.
+         int index = 0;
+         for (FIELDS field : FIELDS.values())
             {
-            original_name = cur.getString(FIELDS.ORIGINAL_NAME.ordinal());
-            abbr2 = cur.getString(FIELDS.ABBR2.ordinal());
-            lorder = cur.getInt(FIELDS.LORDER.ordinal());
-            importance = cur.getInt(FIELDS.IMPORTANCE.ordinal());
-            orientation = cur.getInt(FIELDS.ORIENTATION.ordinal());
+            if (version >= field.since)
+               {
+               this.readField(field, cur, index);
+               index++;
+               }
             }
 
          data.addLanguage(this);
@@ -154,7 +220,7 @@
       newValues.put(FIELDS.NAME.toString(), this.name);
       newValues.put(FIELDS.ABBR.toString(), this.abbr);
 
-      if (db.getVersion() >= 2)
+      if (db.getVersion() >= EXTENDED_VERSION)
          {
          newValues.put(FIELDS.ORIGINAL_NAME.toString(), this.original_name);
          newValues.put(FIELDS.ABBR2.toString(), this.abbr2);
